Apps such as navigation or messaging often ask for short audio focus while saying that other apps may keep playing quietly. Today the player ignores that case entirely, so music carries on at full volume over spoken directions or notification sounds. I want an option, off by default so nothing changes for existing users, that lowers the music volume during such a duckable interruption. When focus returns, or when focus is lost or given up, the volume should go back to where it was. It should not undo a volume change the user made during the interruption.

When the focus listener runs, the switch handles only three codes. On AUDIOFOCUS_GAIN it resumes playback if resumeOnFocusGain is set, then clears the flag. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS fold the current playing state into the flag and then pause through AudioController. Everything else goes to the default branch and returns, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. On these older focus APIs the system does not duck the stream for us. A duckable request from another app therefore leaves our music at full volume while the other app speaks.

The class already owns the music stream volume. It sets absolute levels with setStreamVolume and FLAG_REMOVE_SOUND_AND_VIBRATE in adjustVolumeForEffect and setVolumeFraction. So the ducking fits here: lower STREAM_MUSIC to a fraction of its current level, remember the level from before, and put it back later. I could send the duck case down the pause path, as the code seems to invite. But pausing is exactly what a duckable request says is not needed. And it would tangle ducking with resumeOnFocusGain, which HeadsetPlugController reads elsewhere in the program. Keeping ducking separate from that flag leaves the existing pause and resume behaviour untouched.

Not every user will want a service to move the system volume, so I make this an option with a getter and setter and leave it off by default. With the option off, the duck code still falls through to a plain return, exactly as today. If the user turns the option off while ducked, the setter restores the saved volume right away, so nothing stays quiet.

I keep two ints, the volume before ducking and the ducked volume, with -1 meaning not ducked. Ducking does nothing if we are already ducked, so repeated duck callbacks cannot save the lowered level as the original. The ducked level is the current volume times DUCK_VOLUME_FRACTION (0.3), cast to int and floored at 1. If that result is not below the current volume, nothing happens. That covers volume 0 and volume 1, where ducking would either do nothing or mute the music.

Restoring checks that the stream still sits at the ducked level before setting it back. If the user pressed a volume key during the interruption, that choice wins and we only forget the saved values. The adjustVolume path the activities use for volume keys changes the real stream, so this comparison catches it.

Restoring happens wherever the duck would otherwise never be undone. The gain case restores before the existing resume logic. The two loss cases restore before they pause: a permanent loss may never be followed by a gain, and volume should not stay ducked while we sit paused. abandonFocus restores too, because after abandoning we get no further callbacks. I also update the inline comment in the listener so it still says which codes do nothing.

Take max 15 and volume 10 with the option on. Today a CAN_DUCK callback leaves the volume at 10. With the change it drops to (int)(10 × 0.3) = 3, and the later AUDIOFOCUS_GAIN sets it back to 10. If the user raises the volume to 5 while ducked, the gain finds 5, which is not 3, so it leaves 5 alone. At volume 2 the product truncates to 0 and the floor makes it 1, which is below 2, so we duck to 1. At volume 1 the ducked level is 1, not below 1, so nothing changes.

A test should pin these down with a faked stream volume. With the option off, CAN_DUCK leaves the volume alone. With it on, the volume drops to 3 and comes back to 10 on gain. A user change during the duck survives the gain. A duck followed by AUDIOFOCUS_LOSS restores and still pauses. Two duck callbacks in a row followed by one gain end at the original level. The test should also check that resumeOnFocusGain does not change on a duck callback.

@@ -54,6 +54,19 @@
 	 * on a granted focus request.
 	 */
 	private boolean resumeOnFocusGain = false;
+	/**
+	 * Fraction of the current volume kept while another app holds duckable focus.
+	 */
+	private static final float DUCK_VOLUME_FRACTION = 0.3f;
+	/**
+	 * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the music volume instead of being ignored.
+	 */
+	private boolean duckOnTransientLoss = false;
+	/**
+	 * Volume before ducking and the ducked volume, or -1 when not ducked.
+	 */
+	private int volumeBeforeDuck = -1;
+	private int duckedVolume = -1;
 
 	private AudioHelper(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -116,6 +129,8 @@
 	 * 释放音频焦点
 	 */
 	public void abandonFocus() {
+		// No focus callbacks arrive after abandoning, so a pending duck is undone here.
+		restoreDuckedVolume();
 		audioManager.abandonAudioFocus(this);
 	}
 
@@ -193,6 +208,43 @@
 	 */
 	public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
 		this.resumeOnFocusGain = resumeOnFocusGain;
+	}
+
+	public boolean isDuckOnTransientLoss() {
+		return duckOnTransientLoss;
+	}
+
+	public void setDuckOnTransientLoss(boolean duckOnTransientLoss) {
+		this.duckOnTransientLoss = duckOnTransientLoss;
+		if(!duckOnTransientLoss) {
+			restoreDuckedVolume();
+		}
+	}
+
+	private void duckVolume() {
+		if(volumeBeforeDuck >= 0) {
+			return;
+		}
+		int volume = getVolume();
+		int ducked = Math.max(1, (int) (volume * DUCK_VOLUME_FRACTION));
+		if(ducked >= volume) {
+			return;
+		}
+		volumeBeforeDuck = volume;
+		duckedVolume = ducked;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ducked, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	private void restoreDuckedVolume() {
+		if(volumeBeforeDuck < 0) {
+			return;
+		}
+		// A volume the user changed while ducked is kept.
+		if(getVolume() == duckedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		volumeBeforeDuck = -1;
+		duckedVolume = -1;
 	}
 
 	/**
@@ -216,9 +268,11 @@
 			Log.i("AudioHelper", "onAudioFocusChange:" + focusChange);
 		}
 		// Example: a transient loss while playing sets the flag and pauses, and the later gain
-		// calls play and clears the flag. Any other focus code returns without action.
+		// calls play and clears the flag. A duckable loss lowers the volume when enabled. Any other
+		// focus code returns without action.
 		switch(focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreDuckedVolume();
 				if(resumeOnFocusGain) {
 					AudioController.getInstance().play();
 				}
@@ -226,10 +280,16 @@
 				return;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
+				restoreDuckedVolume();
 				// The OR keeps the flag true across repeated losses, even though the first pause
 				// makes isPlaying false.
 				resumeOnFocusGain = resumeOnFocusGain || AudioController.getInstance().isPlaying();
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(duckOnTransientLoss) {
+					duckVolume();
+				}
+				return;
 			default:
 				return;
 		}
